Opening a user's post list when posts are already cached shows the cached copy and never asks the server for anything newer. New posts stay unseen and removed ones stay on screen until someone pulls to refresh. The list should bring itself up to date in the background each time the screen opens with cached posts, without the full-screen progress. Older posts already cached should stay in place when they follow on from what the server returns, both on screen and in the cache. An empty answer should empty both. First load, pull-to-refresh and infinite scroll keep working as they do now.

The gap sits in the branch at the end of the cache seeding in onCreate. When the adapter is empty, loadPosts(false, false) runs. When it holds anything at all, the code only sets hasMorePages from the item count and stops there. A cached list, however old, is therefore treated as good enough, and nothing in that branch contacts the server.

That matters because the cache outlives the screen. A friend's list that was opened last week comes back today exactly as it was stored, unless the user happens to pull down. ProfileActivity opens this screen for a given user id and NewProfileFragment opens it for the signed-in user, so both routes meet the same stale list.

The obvious move is to call loadPosts(true, false) from the else branch. It does fetch the newest page quietly, but a replacing load clears both the stored list and the on-screen list before adding the page. Take a page size of 10 and 30 cached posts with ids 30 down to 1. After such a call only 10 posts remain, and the 20 older ones are gone from the screen and the cache. Someone who has already begun scrolling down loses their place for no good reason.

Asking the server for as many posts as are cached would avoid the shrinking, but it sends limits the service may not accept, and the request grows with every page ever loaded. I prefer to keep the request identical to an ordinary first page and decide locally what can stay. The server then sees nothing new apart from one extra first-page call per opening.

The rule I settle on is an overlap check. If the page is full and its last post is also in the list we hold, everything behind that post still follows on from the page, so it stays. If the last post is not found, there may be posts between the page and our copy that we have never fetched. Keeping the tail would then hide a hole, so only the page remains. If the page is short, it holds the whole list and nothing older should survive.

With ids 30 to 1 cached and one new post 31, the server returns 31 to 22. Today the screen shows 30 to 1 and post 31 is missing. With the overlap rule, 22 is found at index 8, the 21 posts from 21 to 1 are kept, and the screen shows 31 posts. If post 25 has been removed instead, the page is 30 to 26 and 24 to 20; 20 sits at index 10, the 19 posts behind it stay, and 25 disappears, leaving 29.

I search from the end of the held list rather than the start. Offset paging can fetch the same post twice when something new is created between two pages, and the appended copy then sits right behind the first. Taking the last occurrence means the second copy is dropped instead of being carried along behind the fresh page. This relies on the server returning posts in a stable order, newest first, which is probably the case given how paging works here.

The same rule has to run twice, once inside the Realm transaction and once on the main thread. The callback probably arrives off the main thread, since it hands its view work to runOnUiThread, and Realm objects must not cross threads. So the transaction picks the older posts from the stored record it has just looked up, and the main-thread block picks them from the activity's own list. In both places the selection is copied into a separate list before clear() is called, otherwise there would be nothing left to keep.

An empty page needs care as well. The cache is currently written only when posts.size() is above zero, so if a user has removed everything, the screen would empty itself after the background call while the stored posts came back at the next opening, only to vanish again. For this mode I let an empty page through to the transaction, which clears the record. Other loads keep the present condition, so their handling of an empty page does not move.

Paging needs little change. The guess from the cached count is set first, and loadPosts takes hadMorePages from it before the request, so a failed call can probably fall back to that value and leave the cached list as it was. On success, hasMorePages is true only if the page has exactly itemsPerPage posts. With a tail kept that gives true, the same answer as the guess, and with a short page it correctly gives false. Scrolling to the bottom while the call is in flight does not start another page, as for any other load.

I keep loadPosts(boolean, boolean) public with its present meaning and let it pass false for the new choice to a private three-argument version. Existing callers, the pull gesture and the reload after a new post thus still replace the list outright. One limit remains: a post removed on the server from the kept older part is not noticed until a full refresh, because only the first page is compared. I accept that, since checking it would mean reloading every page on each opening.

A test should pin the cases with a page size of 10: a new post on top of 30 cached ones gives 31 without duplicates, a removed one within the first page gives 29, and a page with no overlap leaves only its 10. A short page of 4 should leave 4 and turn paging off, and an empty page should empty both the screen and the stored record. It should also confirm that a pull-to-refresh over 30 posts still ends with 10, and that a failed background call leaves the cached posts on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's blog posts in a two-column grid. The grid is first filled from the cached
  * UserPosts record in Realm and then refreshed through paged BlogList API calls. loadPosts is the
- * single loading path: the first load, pull-to-refresh and infinite scroll all call it with
- * different flags, and its callback writes the page into the Realm cache and then into the shared
- * posts list that the adapter reads. Each loaded post gets a comment listener and a like listener;
+ * single loading path: the first load, the catch-up of a cached list, pull-to-refresh and infinite
+ * scroll all call it with different flags, and its callback writes the page into the Realm cache
+ * and then into the shared posts list that the adapter reads. Each loaded post gets a comment
+ * listener and a like listener;
  * they are attached on start and after each load, and detached on stop. The listeners feed counts
  * back to the adapter through commentCounts and Post.likeCount, while local "BlogCreated" and
  * "BlogDeleted" broadcasts reload or prune the list.
@@ -159,6 +160,32 @@
     }
 
     /**
+     * Returns a copy of the posts in current that come after the last post of page, where page is
+     * the first page just received for the same list. The result is empty when the page is short,
+     * because it then holds the whole list, and when its last post is not in current, because
+     * posts in between could be missing.
+     */
+    private @NonNull List<Post> findPostsBehindPage(@NonNull List<Post> current, @NonNull List<Post> page) {
+        List<Post> olderPosts = new ArrayList<>();
+
+        if (page.isEmpty() || page.size() < itemsPerPage) {
+            return olderPosts;
+        }
+
+        int lastId = page.get(page.size() - 1).realmGet$id();
+
+        // Searching from the end drops a second copy of the last post, should current hold one.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (current.get(i).realmGet$id() == lastId) {
+                olderPosts.addAll(current.subList(i + 1, current.size()));
+                break;
+            }
+        }
+
+        return olderPosts;
+    }
+
+    /**
      * Stores the count carried by the comment and redraws only that post's row. It returns early
      * when the post is no longer in the list or its Realm object has been invalidated.
      */
@@ -401,14 +428,17 @@
             postsAdapter.notifyDataSetChanged();
         }
 
-        // The network is hit here only when the cache is empty. Otherwise the paging state is
+        // An empty cache needs a first load with full progress. Otherwise the paging state is
         // guessed from the cached count: with a page size of 10, 10 cached posts allow more pages,
-        // while 7 do not.
+        // while 7 do not. The cached list is then caught up with the server in the background.
         if (postsAdapter.getItemCount() == 0) {
             loadPosts(false, false);
         } else {
             // set has more pages property
             hasMorePages = postsAdapter.getItemCount() >= itemsPerPage;
+
+            // fetch the newest page quietly, keeping older cached posts that follow on from it
+            loadPosts(true, false, true);
         }
 
         String screenName = null;
@@ -471,6 +501,15 @@
      * after 20.
      */
     public void loadPosts(final boolean refresh, final boolean loadMore) {
+        loadPosts(refresh, loadMore, false);
+    }
+
+    /**
+     * Does the work of loadPosts. keepOlder only makes sense together with refresh: the first page
+     * then replaces just the part of the list it covers, and the posts behind it stay. For
+     * example, with posts 30 to 1 held and a page of 31 to 22, posts 21 to 1 are kept.
+     */
+    private void loadPosts(final boolean refresh, final boolean loadMore, final boolean keepOlder) {
         // Cleared before the request so scroll events arriving while it is in flight cannot start
         // a second load for the same offset; it is set again when the request completes or fails.
         final boolean hadMorePages = hasMorePages;
@@ -498,8 +537,9 @@
                 List<Post> posts = blogList.getPosts();
                 int total = blogList.getTotal();
 
-                // The cache is written only when the page holds posts.
-                if (posts != null && posts.size() > 0) {
+                // The cache is written only when the page holds posts, except when catching up a
+                // cached list: an empty page then clears it, so removed posts do not come back.
+                if (posts != null && (posts.size() > 0 || keepOlder)) {
                     final Realm realmDb = Realm.getDefaultInstance();
 
                     try {
@@ -513,11 +553,17 @@
                                 postsModel.realmSet$userId(userId);
                             }
 
+                            // Picked before the list is cleared.
+                            List<Post> olderPosts = keepOlder
+                                    ? findPostsBehindPage(postsModel.realmGet$posts(), posts)
+                                    : new ArrayList<>();
+
                             if (!loadMore) {
                                 postsModel.realmGet$posts().clear();
                             }
 
                             postsModel.realmGet$posts().addAll(posts);
+                            postsModel.realmGet$posts().addAll(olderPosts);
 
                             realm.insertOrUpdate(postsModel);
                         });
@@ -539,11 +585,18 @@
                     hasMorePages = posts.size() == itemsPerPage;
                     infiniteScrollProgress.setVisibility(View.GONE);
 
+                    // The same choice is made again on the shown list, whose Realm objects belong
+                    // to the main thread.
+                    List<Post> olderPosts = keepOlder
+                            ? findPostsBehindPage(UserPostsActivity.this.posts, posts)
+                            : new ArrayList<>();
+
                     // append posts to the list
                     if (!loadMore) {
                         UserPostsActivity.this.posts.clear();
                     }
                     UserPostsActivity.this.posts.addAll(posts);
+                    UserPostsActivity.this.posts.addAll(olderPosts);
 
                     if (loadMore) {
                         if (posts.size() > 0) {
